Loading and saving an array access expression is unreliable when its receiver is unusual. On load, the index expression id is read only after the receiver has been resolved, so for a nested access such as a[i][j] the index can be lost. On save, a receiver that has no id yet is queued as an absent receiver in batch mode, but makes the direct insert fail, and the whole row is missing. Loading should always take in the complete row first, and both ways of saving should store the same row, following what batch mode stores today.

An array access expression is three ids in one row: its own, an optional receiver and the index expression. At present that correspondence is written out three times, once with setLong and setNull calls, once as an Object array for the statement pool, and once as positional reads from the result set. The three versions have drifted apart, and two of the differences can cost data.

The first is on loading. The present code reads column 2, and if it is not NULL it immediately calls model.getExpression on that id and hands the result to setReceiver. Only then does it read column 3 for the index expression. The result set therefore has to survive whatever the model does while it resolves the receiver, and nothing in this method guarantees that.

That matters most for nested accesses, because the receiver of a[i][j] is itself an array access. If the model loads it on demand, the load probably comes back to this very object: the factory registers a single instance for EZJArrayAccessExpression. The inner load asks dbConnection for GET_ARRAY_ACCESS_EXP_STMT again. I expect getPreparedStmt to return the same prepared statement for the same SqlStatement, though that is worth confirming. JDBC closes a statement's current result set when the statement is executed again.

Take an outer expression with id 10, receiver 11 and index 12. Under the present lines, 11 is read and resolved, and if that reruns the query, the later rs.getLong(3) throws on a closed result set. The catch block logs "Unexpected error." and the method returns normally. The outer expression then has its receiver but never gets expression 12 as its index, and the caller has no sign of it apart from the log.

With the new lines, 10, 11 and 12 are all copied out of the result set first, the result set is closed, and only then are 11 and 12 passed to the model. It no longer matters whether resolving 11 runs the same query again, since nothing from the outer result set is needed by that time. If the model never reloads anything, the outcome is the same as today's.

The second difference is on saving. Both paths treat a null receiver as SQL NULL, but they disagree when the receiver exists and its getId returns null. The direct path tests the receiver object, so it goes into the setLong branch, and unboxing the null Long throws. The batch path copies the null id into its array and queues it without complaint.

So for expression 20 with a receiver that has no id and index 21, batch mode queues 20, null, 21, while the direct path logs an exception and never reaches ps.execute. Which row exists afterwards depends on how the statement pool is configured, which is not something a stored model should depend on. With the new lines the direct insert binds 20, NULL, 21 as well, so both modes agree.

I follow the batch behaviour and not the stricter one. Making the queue reject such a receiver would throw out of a method that accepts it today, and it would also discard the index, which is perfectly good information. The price is that a receiver without an id looks absent once stored, but that is already what batch mode records. I only extend this leniency to the receiver, because it is the one column that may legitimately be empty.

The other two ids keep their present handling. A missing index expression is still dereferenced without a check, so the direct path logs the failure inside its try block and the batch path lets the exception through, as now. A null id on the expression itself, or on the index, still fails when setLong unboxes it in the direct path and is still put into the array in the batch path. Loosening those would let the direct path attempt rows with no key.

For the structure, I want one small private value type, ArrayAccessRow, that holds the three ids and knows how to be built from an expression, read from a result set, bound to a prepared statement and turned into pool parameters. I could patch the two faults separately by moving one read and changing one condition. That would leave three copies of the mapping, though, and those copies are how the two saves came to disagree in the first place.

The select also deserves attention. It uses select * and then trusts that columns 2 and 3 are the receiver and the index, which holds only as long as the table's physical order matches the insert's column list. I put that list into one constant and use it in both statements. The insert text stays identical, and the select now asks for the same three columns by name, so the positions in the row type mean the same thing in both directions.

A few details of loading stay on purpose. A NULL receiver column still leaves the expression's receiver untouched instead of setting it to null, since clearing it would be a separate decision. A NULL index column still comes back from getLong as 0 and is passed to the model as 0. When no row matches, the expression is left alone. Closing the result set moves into a finally block, so it is now also closed when reading the row fails.

I also leave Types.CHAR as the declared type of the null receiver. It looks odd beside setLong, and BIGINT would read better, but how the driver and the table treat it has to be checked against the schema, and it has no bearing on either fault. The new type needs an import of SQLException because its read and bind methods declare it. The constructor that the factory calls keeps its signature.

Tests should pin down both faults. For loading, a model stub whose getExpression reruns the select on the same prepared statement should still leave the outer expression with receiver 11 and index 12. For saving, I would run the same expressions through both modes and compare the values: one with a normal receiver, one with none, and one whose receiver has a null id. A missing index expression should still produce no row in direct mode.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.slf4j.Logger;
@@ -29,16 +30,17 @@
 			LoggerFactory.getLogger(EZJArrayAccessExpressionRAO.class);
 
 	/**
-	 * Parameter positions follow this column list, 1 expression id, 2 receiver id, 3 index
-	 * expression id, and retrieveArrayAccessExpression reads columns 2 and 3 of its select *
-	 * result in the same positions.
+	 * Column list shared by the insert and the select, 1 expression id, 2 receiver id, 3 index
+	 * expression id. ArrayAccessRow relies on these positions for parameters and results alike.
 	 */
+	private static final String COLUMNS = "expressionid, receiverid, dimexpressionid"; //$NON-NLS-1$
+
 	private static final SqlStatement INS_ARRAY_ACCESS_EXP_STMT = 
 						new SqlStatement (RepConst.INS_ARRAY_ACCESS_EXP.ordinal(), 
-										"insert into arrayaccessexpressions (expressionid, receiverid, dimexpressionid) values (?, ?, ?)", 2);    //$NON-NLS-1$
+										"insert into arrayaccessexpressions (" + COLUMNS + ") values (?, ?, ?)", 2);    //$NON-NLS-1$ //$NON-NLS-2$
 	private static final SqlStatement GET_ARRAY_ACCESS_EXP_STMT = 
 						new SqlStatement (RepConst.GET_ARRAY_ACCESS_EXP.ordinal(), 
-										"select * from arrayaccessexpressions where expressionid = ?", 2);    //$NON-NLS-1$
+										"select " + COLUMNS + " from arrayaccessexpressions where expressionid = ?", 2);    //$NON-NLS-1$ //$NON-NLS-2$
     private static final SqlStatement DEL_ARRAY_ACCESS_EXP_STMT =
     					new SqlStatement(RepConst.DEL_ARRAY_ACCESS_EXP.ordinal(),
     									"delete from arrayaccessexpressions where expressionid = ?", 2);
@@ -46,22 +48,12 @@
         PreparedStatement ps = null;
         EZJArrayAccessExpression arrayAccessExpression = 
                (EZJArrayAccessExpression)this.expression;
-        EZJObject receiver = arrayAccessExpression.getReceiver();
-        EZJObject dimExpression = arrayAccessExpression.getDimExpression();
 
         // Any failure here, such as a missing index expression, is logged under a generic message
         // and not rethrown, so the caller proceeds.
         try {
             ps = dbConnection.getPreparedStmt(INS_ARRAY_ACCESS_EXP_STMT);
-            ps.setLong(1, (Long)arrayAccessExpression.getId());
-            // The receiver is optional and written as SQL NULL when absent, whereas the index
-            // expression is dereferenced without a check and must be present.
-            if (receiver != null) {
-                ps.setLong(2, (Long)receiver.getId());
-            } else {
-                ps.setNull(2, Types.CHAR);
-            }
-            ps.setLong(3, (Long)dimExpression.getId());
+            ArrayAccessRow.of(arrayAccessExpression).bind(ps);
             ps.execute();
             log.debug(INS_ARRAY_ACCESS_EXP_STMT.getSql());
         } catch (Exception e) {
@@ -72,17 +64,9 @@
     private void saveArrayAccessExpressionWithBatch() {
         EZJArrayAccessExpression arrayAccessExpression = 
                (EZJArrayAccessExpression)this.expression;
-        EZJObject receiver = arrayAccessExpression.getReceiver();
-        EZJObject dimExpression = arrayAccessExpression.getDimExpression();
-        // Stays null for a missing receiver, so the queued parameter array carries null in the
-        // receiver column, matching the setNull branch of the direct path.
-        Long id = null;
-
-        if (receiver != null) {
-            id = (Long)receiver.getId();
-        }
+
         repository.getStmtPool().addParameter(INS_ARRAY_ACCESS_EXP_STMT, 
-        			new Object[] {(Long)arrayAccessExpression.getId(), id, (Long)dimExpression.getId()},
+        			ArrayAccessRow.of(arrayAccessExpression).toParameters(),
         			dbConnection);
     }
     
@@ -100,21 +84,27 @@
             rs = ps.executeQuery();
             log.debug(GET_ARRAY_ACCESS_EXP_STMT.getSql());
 
+            // The row is copied and the result set closed before any id is resolved, because
+            // resolving the receiver of a nested array access may run this same query again.
+            ArrayAccessRow row = null;
+            try {
+                if (rs.next()) {
+                    row = ArrayAccessRow.read(rs);
+                }
+            } finally {
+                rs.close();
+            }
+
             // Only the first matching row is used; when there is none the expression is left
             // unchanged.
-            if (rs.next()) {
-                // getLong yields 0 for SQL NULL, so wasNull decides whether a receiver was stored;
-                // for a NULL column the receiver field is not touched at all rather than set to
-                // null.
-                Long receiverId = rs.getLong(2);
-
-                if (!rs.wasNull()) {
-                	aaExpression.setReceiver(model.getExpression(receiverId));
+            if (row != null) {
+                // Without a stored receiver the receiver field is not touched at all rather than
+                // set to null.
+                if (row.receiverId != null) {
+                    aaExpression.setReceiver(model.getExpression(row.receiverId));
                 }
-                
-                aaExpression.setDimExpression(model.getExpression(rs.getLong(3)));
-            }
-            rs.close();
+                aaExpression.setDimExpression(model.getExpression(row.dimExpressionId));
+            }
         } catch (Exception e) {
             log.error("Unexpected error.", e); //$NON-NLS-1$
         }
@@ -128,6 +118,59 @@
                       new Long[] {(Long)this.expression.getId()},
                       dbConnection);
     }
+
+	/**
+	 * The three ids of one arrayaccessexpressions row, in the order of COLUMNS. The receiver id is
+	 * null when there is no receiver or when the receiver has no id.
+	 */
+	private static final class ArrayAccessRow {
+		private final Long expressionId;
+		private final Long receiverId;
+		private final Long dimExpressionId;
+
+		private ArrayAccessRow(Long expressionId, Long receiverId, Long dimExpressionId) {
+			this.expressionId = expressionId;
+			this.receiverId = receiverId;
+			this.dimExpressionId = dimExpressionId;
+		}
+
+		static ArrayAccessRow of(EZJArrayAccessExpression expression) {
+			EZJObject receiver = expression.getReceiver();
+			EZJObject dimExpression = expression.getDimExpression();
+			Long receiverId = null;
+
+			if (receiver != null) {
+				receiverId = (Long)receiver.getId();
+			}
+			// Unlike the receiver, the index expression is not optional and must be present.
+			return new ArrayAccessRow((Long)expression.getId(), receiverId, (Long)dimExpression.getId());
+		}
+
+		static ArrayAccessRow read(ResultSet rs) throws SQLException {
+			Long expressionId = rs.getLong(1);
+			Long receiverId = rs.getLong(2);
+
+			// getLong yields 0 for SQL NULL, so wasNull decides whether a receiver was stored.
+			if (rs.wasNull()) {
+				receiverId = null;
+			}
+			return new ArrayAccessRow(expressionId, receiverId, rs.getLong(3));
+		}
+
+		void bind(PreparedStatement ps) throws SQLException {
+			ps.setLong(1, expressionId);
+			if (receiverId != null) {
+				ps.setLong(2, receiverId);
+			} else {
+				ps.setNull(2, Types.CHAR);
+			}
+			ps.setLong(3, dimExpressionId);
+		}
+
+		Object[] toParameters() {
+			return new Object[] {expressionId, receiverId, dimExpressionId};
+		}
+	}
 
 	public EZJArrayAccessExpressionRAO(EZJRepository repo) {
 		super(repo);
